The help screen shows raw values from the first company entry without checking them. If that entry has no introduction, the screen reads "简介:null". If it gives a shop name or address that is only spaces, the screen shows a blank area instead of the sample text used when no company is loaded. If a phone entry's number is an empty string, tapping it tries to call an empty number rather than showing the "未设置号码" toast. Missing or blank fields should fall back the same way an empty company list already does, one field at a time.

Today `initWidgetData` has two strict branches. When `StringResource.listCompany` has at least one map, it copies `NAME`, `ADDRESS` and `INTRODUCE` straight from `listCompany.get(0)` into the three text views. It also copies `HELP` and `SERVER` into `phoneNumber1` and `phoneNumber2`. When the list is empty, it writes the sample shop name, address and introduction instead and leaves both phone numbers null. Nothing in between is handled. A loaded company is trusted field by field, however incomplete it is.

That trust leaks into the UI in a few ways. The introduction line is built by string concatenation, `"简介:"+listCompany.get(0).get("INTRODUCE")`. If the map has no `INTRODUCE` key, or maps it to null, the user sees the literal text "简介:null". The name and address go through `setText` directly, so a null shows as an empty view. A value of "" or a few spaces also shows as an empty view, and the sample text that exists for exactly this situation is never used.

The phone entries are worse. The field comment and `onClick` both treat only null as "no number set". An entry whose `HELP` is "" is not null, so tapping the first phone entry skips the toast. It builds `Uri.parse("tel:")` and fires `ACTION_CALL` with no number at all. The same happens for whitespace-only numbers, and a number with stray spaces around it is dialled as "tel: 400 " rather than "tel:400".

Take one concrete entry: `NAME` "A", `ADDRESS` "B", no `INTRODUCE`, `HELP` "" and `SERVER` " 400 ". Under the present lines, the screen shows "A", "B" and "简介:null". `phoneNumber1` is "", so tapping the first entry starts a call to "tel:". `phoneNumber2` is " 400 ", so tapping the second starts a call to "tel: 400 ". With the fallback in place, the screen shows "A", "B" and "简介:" followed by the sample introduction. `phoneNumber1` becomes null, so tapping it shows the "未设置号码" toast. `phoneNumber2` becomes "400".

For an empty list the result must not change. The screen should still show the sample name, the sample address with its "地址:" prefix, and "简介:" plus the sample introduction, and both numbers should stay null. I get that for free if I treat "no company" as a company whose every field is missing. Then one code path covers the empty list, a partial entry and a full entry.

So I want one small private lookup that takes the company map (possibly null) and a key. It returns the trimmed value, or null when the map is null, the key is absent, or the trimmed value is empty. `initWidgetData` takes `listCompany.get(0)` when the list is non-empty and otherwise uses null. It reads all five keys through that lookup and substitutes the sample text for any of the three display fields that came back null. The two phone numbers are assigned straight from the lookup, so null keeps meaning "not set". A null first element in the list is covered by the same null-map check without any special case.

The sample strings currently sit inline in the else branch. Now they are needed by every field's fallback, not by one branch, so I lift them into private static final constants next to `TAG`. `DEFAULT_ADDRESS` keeps its "地址:" prefix exactly as the else branch had it. The introduction constant holds only the body, because the "简介:" prefix is still added when the view is set, as it is now for both branches.

I considered the narrower alternative: leave `initWidgetData` alone and make `onClick` test for empty strings as well as null. That fixes the dialling but not "简介:null" or the blank name and address. It also leaves two places deciding what counts as a missing value. Normalising once, when the values are read, keeps `onClick` exactly as it is. Its null checks and its `ACTION_CALL` handling stay correct without touching them, and the field comment only needs to say that blank values are also stored as null.

Trimming has a visible side effect that I accept deliberately. A shop name or address with leading or trailing spaces is now shown without them, and a number is dialled without them. For numbers that is the point. For display text, surrounding whitespace from the data source is never meaningful on this screen, and using one rule for all five fields keeps the lookup simple. Values that contain text are otherwise shown exactly as before, and the "简介:" prefix is still added in the same place.

Nothing outside this class should notice. `MenuActivity`, `StringResource` and the tests only construct `HelpActivity` or start it by class. No public or protected member changes name, the layout ids stay as they are, and the `TAG` field is untouched. `StringResource.listCompany` is only read, never written, so whatever fills it keeps working.

The header comment at the top of the class says the screen is filled from the first entry "or from fixed text when that list is empty". That becomes incomplete, so I reword it to say that each missing or blank field falls back to the fixed text, and all of them do when the list is empty. The Javadoc on `phoneNumber1`/`phoneNumber2` currently says they stay null only when the list is empty or the key is absent. I extend it to cover blank values too.

A test should pin the empty-list case to the existing sample texts and null numbers. It should check an entry with a null `INTRODUCE` and show that the view reads "简介:" plus the sample introduction, not "简介:null". It should check an entry with `HELP` set to "" and show that clicking the first phone view produces the toast and starts no activity. It should check that a padded number such as " 400 " leads to an `ACTION_CALL` intent with data "tel:400". It should also check that a fully populated entry renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a shop name, address, introduction and two phone entries, filled from
- * the first entry of StringResource.listCompany or from fixed text when that list is empty.
+ * the first entry of StringResource.listCompany. Any text field that the entry lacks or leaves
+ * blank, or all of them when that list is empty, falls back to fixed text.
  * onCreate sets the layout, then initWidget looks up the views and wires their clicks, and
  * initWidgetData fills them in. Tapping either phone entry dials the number stored for it, or
  * shows a toast when no number was loaded.
@@ -29,11 +30,15 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	protected final String TAG = "HelpActivity";
+	private static final String DEFAULT_SHOP_NAME = "示例科技";
+	private static final String DEFAULT_ADDRESS = "地址:示例市示例区示例路1号";
+	private static final String DEFAULT_INSTRUCTION = "示例科技有限公司是一家专注于车载应用的科技企业。";
 	private Context context;
 	private TextView textViewBack,textViewShopName,textViewAddress,textViewInstruction,textViewOrder1,textViewOrder2;
 	/**
 	 * These stay null until initWidgetData reads the HELP and SERVER values. They remain null when
-	 * the company list is empty or the key is absent, and onClick treats null as no number set.
+	 * the company list is empty, the key is absent or the value is blank, and onClick treats null
+	 * as no number set. Non-blank values are stored trimmed.
 	 */
 	private String phoneNumber1,phoneNumber2;
 
@@ -112,23 +117,40 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed value stored under key, or null when there is no company map, the key is
+	 * absent, or the value is blank.
+	 */
+	private String getCompanyValue(Map<String, String> company, String key){
+		if(company==null){
+			return null;
+		}
+		String value = company.get(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.length()==0?null:value;
+	}
+	
 	private void initWidgetData(){
 		List<Map<String, String>> listCompany = StringResource.listCompany;
 		// Only the first company map is used, so a list of two maps shows only the first.
+		// Any field that the map lacks or leaves blank falls back to the fixed text, and an empty
+		// list falls back for every field.
+		Map<String, String> company = null;
 		if(listCompany.size()>0){
-			textViewShopName.setText(listCompany.get(0).get("NAME"));
-			textViewAddress.setText(listCompany.get(0).get("ADDRESS"));
-			textViewInstruction.setText("简介:"+listCompany.get(0).get("INTRODUCE"));
-			
-			phoneNumber1 = listCompany.get(0).get("HELP");
-			phoneNumber2 = listCompany.get(0).get("SERVER");
-		}else{
-			textViewShopName.setText("示例科技");
-			String address ="地址:示例市示例区示例路1号";
-			textViewAddress.setText(address); 
-			String instruction ="示例科技有限公司是一家专注于车载应用的科技企业。";
-			textViewInstruction.setText("简介:"+instruction); 
+			company = listCompany.get(0);
 		}
+		String shopName = getCompanyValue(company, "NAME");
+		String address = getCompanyValue(company, "ADDRESS");
+		String instruction = getCompanyValue(company, "INTRODUCE");
+		textViewShopName.setText(shopName==null?DEFAULT_SHOP_NAME:shopName);
+		textViewAddress.setText(address==null?DEFAULT_ADDRESS:address);
+		textViewInstruction.setText("简介:"+(instruction==null?DEFAULT_INSTRUCTION:instruction));
+		
+		phoneNumber1 = getCompanyValue(company, "HELP");
+		phoneNumber2 = getCompanyValue(company, "SERVER");
 		
 	}
 }
